A scoped write transaction can only upsert one document per call. Callers with several objects must loop and collect the IDs themselves. Handing the whole list to `upsert` compiles, but the list is treated as one value and a single ID comes back.

Please add an `upsertAll` that takes many values and returns their IDs in the same order. It should accept the same write strategy and hint as `upsert`, with the same defaults, and Java callers should be able to leave those out too. The documentation of `upsert` should warn about passing a list. Existing `upsert` calls must behave as before.

Every `upsert` on this class takes one `value: T` and returns one `DittoDocumentId`. The short forms pass `value` on to the form that also takes a `writeStrategy` and a `hint`, filling in `DittoWriteStrategy.Merge` and `null`. Someone who wants to write several objects into the same collection has to write the loop, repeat the strategy and hint in it, and gather the IDs. That is a common thing to do inside a write transaction, so the class should offer it directly.

There is also a trap in the present signature. The only bound on `T` is `Any`, so a `List` is a perfectly legal `value`. With two objects `a` and `b`, `upsert(listOf(a, b))` compiles today with `T` inferred as a list type, and its return type promises exactly one ID. What the lower layer makes of a list probably depends on the object mapper, but it cannot be two documents with two IDs handed back to the caller. The KDoc only says "The object to insert", which gives no warning.

That same bound decides the name. Another `upsert` overload taking an `Iterable` would capture calls that resolve to the `T : Any` form today, and would change their meaning and return type when they are recompiled. A separate name, `upsertAll`, leaves every existing call resolving as it does now. I also add a sentence to the `value` parameter's documentation, saying that a list counts as one value and pointing to `upsertAll`. That only describes current behaviour and changes nothing at run time.

For the body I map over the values and call the three-argument `upsert` for each element. The alternative is to go to the underlying collection object directly and share one instance across the batch. That would mean a second copy of whatever `upsert` does per document, probably including the bookkeeping of transaction results, and the two copies could drift apart. Delegating keeps one write path, so each element gets exactly the treatment a single `upsert` gives it. The cost is some repeated setup per element, which is the same cost a caller's own loop pays today.

With the new function, `upsertAll(listOf(a, b))` calls `upsert(a, Merge, null)` and then `upsert(b, Merge, null)`, and returns a list holding the ID of `a` followed by the ID of `b`. An empty list makes no `upsert` call and returns an empty list. `Iterable` is wide enough for lists and sets, and `map` on it is eager, so all writes have happened by the time the function returns. If the second write throws, the exception reaches the caller, no later value is attempted, and the first write has already been made in the transaction. I put this in the KDoc, because whether the transaction is then abandoned is not something this function should decide.

Kotlin default arguments alone do not help Java callers, and the comment in the one-argument `upsert` says that the explicit overloads exist for that reason. I therefore give `upsertAll` the same pair of short forms, one with only the values and one with the values and a strategy. Each delegates to the full form, so the defaults remain `Merge` and no hint. In Kotlin, a call with only the values resolves to the short form, because the compiler prefers a candidate that needs no default arguments. The existing `upsert` family already relies on this.

`DittoWriteTransaction` hands out this class through `get` and `scoped`, and since the change only adds members, neither is affected. A test should upsert two distinct objects and check that two IDs come back in input order and that both documents can be found in the collection. It should also check that an empty input gives an empty list, that a non-default strategy and a hint reach every write, and that the short forms match the full form called with `Merge` and `null`. One case should make the second of three values fail and confirm that the exception propagates and the third value is not written.

@@ -10,7 +10,8 @@
     /**
      * Upserts a document into the collection within the transaction.
      *
-     * @param value The object to insert.
+     * @param value The object to insert. A list passed here is treated as one value; use
+     * [upsertAll] to write each of its elements as a document.
      * @param writeStrategy The strategy for handling the document write.
      * @param hint An optional hint passed along with the write.
      * @return The ID of the inserted or updated document.
@@ -28,6 +29,26 @@
         // does not tell the two apart.
         baseTransaction.results.add(DittoWriteTransactionResult.Inserted(id, collectionName))
         return id
+    }
+
+    /**
+     * Upserts several documents into the collection within the transaction, in iteration order.
+     *
+     * Each value is written as by a separate call to [upsert]. If one write throws, the exception
+     * is passed on and the values after it are not written; the writes before it have already been
+     * made in the transaction.
+     *
+     * @param values The objects to insert. Nothing is written when there are none.
+     * @param writeStrategy The strategy for handling each document write.
+     * @param hint An optional hint passed along with each write.
+     * @return The IDs of the inserted or updated documents, in the order of [values].
+     */
+    fun <T : Any> upsertAll(
+        values: Iterable<T>,
+        writeStrategy: DittoWriteStrategy = DittoWriteStrategy.Merge,
+        hint: String? = null,
+    ): List<DittoDocumentId> {
+        return values.map { upsert(it, writeStrategy, hint) }
     }
 
     fun findById(id: DittoDocumentId): DittoWriteTransactionPendingIdSpecificOperation {
@@ -56,10 +77,22 @@
         return upsert(value, DittoWriteStrategy.Merge, null)
     }
 
+    fun <T : Any> upsertAll(values: Iterable<T>): List<DittoDocumentId> {
+        // Same defaults as the one-argument upsert.
+        return upsertAll(values, DittoWriteStrategy.Merge, null)
+    }
+
     fun <T : Any> upsert(
         value: T,
         writeStrategy: DittoWriteStrategy,
     ): DittoDocumentId {
         return upsert(value, writeStrategy, null)
     }
+
+    fun <T : Any> upsertAll(
+        values: Iterable<T>,
+        writeStrategy: DittoWriteStrategy,
+    ): List<DittoDocumentId> {
+        return upsertAll(values, writeStrategy, null)
+    }
 }
